The steps for asking whether an app is locked, and for locking one, are written out twice in this class: once for the Settings app and again for newly installed apps. The new-app code also fetches the data manager by the long route, although a short private accessor for it already exists. The copies can drift apart, for instance in how they treat a missing data manager. Each of these steps should live in one place that both features use. Behaviour must stay exactly as it is, including when the lock confirmation toast appears, and the public methods must keep their signatures.

Two features here work on the same list of locked apps. The Settings lock asks whether the settings package is in `getAppsLocked()` and adds it with `addLocked`. The new-app flow asks the same question about the package that has just arrived, and its prompt adds that package through the same call. Only the package name differs, yet each feature spells out the lookup, the null check and the call on its own.

The fetching of the data manager is split as well. `dataManager()` returns `ApplicationModules.getInstant().getDataManager()`, and the two Settings methods go through it. The receiver registration, `onPackageAdded` and the prompt's positive button repeat the full chain instead. Nothing is broken today because all of them reach the same object, but a change to how a missing data manager is handled would have to be made in several spots, and one is easily missed.

I want two private helpers next to `dataManager()`: `isAppLocked(packageName)` and `lockApp(packageName)`. `isSettingsAppLocked()` and `lockSettingsApp()` become one-line calls that pass `SETTINGS_PACKAGE`. They stay public with the same signatures, since the app settings screen calls both. The helpers stay private because nothing outside needs the general form yet.

The one subtle point is the toast. The positive button shows its confirmation only when a data manager was there to take the package, so a void helper would either lose that condition or force the button to fetch the data manager again just to check it. `lockApp` therefore returns a boolean: false when there is no data manager, true after `addLocked` has been called. The button shows the toast only on true and still dismisses the dialog either way. `lockSettingsApp()` ignores the result, which matches its present silence in the null case.

In `onPackageAdded` I keep the local `dataManager` and its null check, because the same condition also reads `isAskLockingNewApp()` and `isAppLockEnabled()`. That check matters more than it looks: `isAppLocked` answers false for a missing data manager, and false on its own would let the method go on towards the prompt. With the null clause still ahead of it, a missing data manager returns early as before. The cost is a second call to the accessor for the final clause, which is negligible for something that runs once per installed package. I considered moving the whole condition into a method of its own, but that would only relocate it without removing any repetition.

Take a fresh install of `com.example.notes` with both settings on and only the settings package locked. At present `getAppsLocked().contains("com.example.notes")` is false, so the condition does not return and the method carries on. With the helper, `isAppLocked("com.example.notes")` is false too and the outcome is the same. If the user then taps lock, the present lines call `addLocked("com.example.notes")` and show the toast; `lockApp("com.example.notes")` makes the same call, returns true, and the toast follows. Were the package already locked, both forms would give true and the method would return.

Now take the case without a data manager. `isSettingsAppLocked()` gives false today and still does, through `isAppLocked`. `lockSettingsApp()` does nothing today and still does nothing. In the button handler the present null check skips both the locking and the toast; `lockApp` returns false, so the toast is skipped and `d.dismiss()` still runs. Registration also returns before creating a receiver, since its condition is unchanged and only the way the object is fetched differs.

A test should pin down the contract the helpers now carry for both features. With a data manager present, `lockSettingsApp()` should pass the settings package to `addLocked`, and `isSettingsAppLocked()` should follow the contents of `getAppsLocked()`. With none, the first should be harmless and the second false. For the prompt, the case worth covering is the positive button with and without a data manager, checking that the toast appears only in the former and the dialog closes in both.

@@ -113,19 +113,36 @@
     }
 
     /**
+     * Whether the app is among the locked ones; false while there is no data manager to ask.
+     */
+    private static boolean isAppLocked(String packageName) {
+        DataManager dataManager = dataManager();
+        return dataManager != null && dataManager.getAppsLocked().contains(packageName);
+    }
+
+    /**
+     * Adds the app to the locked ones. Returns false when there is no data manager to take it, so
+     * that the caller does not report a lock that was never stored.
+     */
+    private static boolean lockApp(String packageName) {
+        DataManager dataManager = dataManager();
+        if (dataManager == null) {
+            return false;
+        }
+        dataManager.addLocked(packageName);
+        return true;
+    }
+
+    /**
      * Uninstall protection holds only while the Settings app is locked (otherwise device admin
      * could simply be switched off there).
      */
     public static boolean isSettingsAppLocked() {
-        DataManager dataManager = dataManager();
-        return dataManager != null && dataManager.getAppsLocked().contains(SETTINGS_PACKAGE);
+        return isAppLocked(SETTINGS_PACKAGE);
     }
 
     public static void lockSettingsApp() {
-        DataManager dataManager = dataManager();
-        if (dataManager != null) {
-            dataManager.addLocked(SETTINGS_PACKAGE);
-        }
+        lockApp(SETTINGS_PACKAGE);
     }
 
     /**
@@ -271,7 +288,7 @@
         if (sNewAppInstalledReceiver != null && sReceiverContext == appContext) {
             return;
         }
-        DataManager dataManager = ApplicationModules.getInstant().getDataManager();
+        DataManager dataManager = dataManager();
         if (dataManager == null || !dataManager.isAskLockingNewApp()) {
             return;
         }
@@ -297,12 +314,12 @@
             return;
         }
         String packageName = intent.getData().getSchemeSpecificPart();
-        DataManager dataManager = ApplicationModules.getInstant().getDataManager();
+        DataManager dataManager = dataManager();
         if (MyTextUtils.isEmpty(packageName) || dataManager == null
                 || packageName.equals(context.getPackageName())
                 || !dataManager.isAskLockingNewApp()
                 || !dataManager.isAppLockEnabled()
-                || dataManager.getAppsLocked().contains(packageName)) {
+                || isAppLocked(packageName)) {
             return;
         }
         PackageManager pm = context.getPackageManager();
@@ -332,9 +349,7 @@
                 .setTitle(R.string.title_lock_new_app)
                 .setMessage(MyTextUtils.format(context.getString(R.string.msg_lock_new_app_installed), label))
                 .setPositiveButton(R.string.action_lock, (d, which) -> {
-                    DataManager dataManager = ApplicationModules.getInstant().getDataManager();
-                    if (dataManager != null) {
-                        dataManager.addLocked(packageName);
+                    if (lockApp(packageName)) {
                         ToastUtils.show(MyTextUtils.format(context.getString(R.string.msg_new_app_locked), label));
                     }
                     d.dismiss();
